The cache holds one bitmap, but only the first texture loaded after a new bitmap arrives ever gets it. Loading a second texture id does nothing, so that texture stays without the image unless the caller forces the pending state again. One stored bitmap should be able to fill several textures, each exactly once per bitmap. A bitmap recycled after its first upload must not be sent on to further textures. Callers also need a way to report that a single texture has lost its image, so that only that one is refilled. Use with one texture must behave as before.

The upload decision in loadTexture rests on one boolean. If isUploadPending() is true, the stored bitmap goes into the texture id passed in, and setUploadPending(false) follows. If it is false, the method does nothing at all, whatever id it receives. The flag therefore answers "has this bitmap been sent anywhere?", while the question that matters for a given call is "does this texture have it?".

Take a bitmap accepted by setBitmap and two textures, 5 and 6. Under the present lines loadTexture(5) finds the flag raised, uploads and lowers it. Then loadTexture(6) finds the flag down and returns without uploading, so 6 never receives the image. Under the new lines the first call does the same and also records 5. The call for 6 finds the flag down but sees that 6 has not been served, uploads the same bitmap and records 6. Repeating either call afterwards uploads nothing.

A caller can work around this today by calling setUploadPending(true) between the two loads. That is awkward, because the flag says nothing about ids: the caller has to keep its own account of which textures are filled, and a misplaced call either skips a texture or sends the same pixels again on every draw. The class already owns the decision not to repeat an upload, so the account belongs here.

I keep the flag and add the per-texture record beside it, rather than replacing one with the other. The flag is a public field with a public getter and setter, and other code probably relies on it. Its meaning becomes "everything has to be sent again": a flagged load empties the record before it uploads. As a result, setUploadPending(true) now refreshes every texture, each on its own next load, where it used to refresh only the first one loaded.

For the record itself I choose SparseBooleanArray over a HashSet of Integer. loadTexture is probably called on every draw, and a set would box the id on each lookup. The sparse array takes plain ints, returns false for an id it does not know, and comes from the same android.util package as the Log class already imported. It is also small: it holds only ids served since the last flagged load.

The record alone is not enough, because of setUploadPending(false). Today a caller can store a bitmap, lower the flag by hand, and the next load does nothing. If the new rule were simply "upload to any id not in the record", that cancelled bitmap would leak into the next unfamiliar texture. So I add sharingOpen, which setBitmap closes when it accepts a bitmap and which only a flagged load opens. With the flag lowered by hand, sharing stays closed and loadTexture(5) still does nothing.

Recycling is the other thing that changes character. A caller may recycle its bitmap once the first upload is done, and at present that is harmless, since the lowered flag keeps loadTexture from touching it again. With late uploads, a call for texture 6 could reach those dead pixels. canShareWith therefore refuses a null or recycled bitmap, and such a call does nothing, just as it does now. I leave the flagged path without this check, so its behaviour for the first upload is not altered.

A null bitmap needs little extra. When the bitmap has been cleared while the flag is up, the flagged load uploads nothing and still lowers the flag, as now, and uploadTo returns before recording the id. When it is cleared after 5 has been filled, canShareWith sees null and 6 gets nothing. Texture 5 keeps what it already has in either case, because nothing here erases a texture.

Texture ids do not live for ever. If 5 is deleted and the driver hands out 5 again for a fresh texture, the record still says it has been served. The single flag has the same blind spot, and its remedy, raising the flag, now resends to every texture. forgetTexture(5) is the narrow remedy: it drops one id, so the next loadTexture(5) uploads again while 6 is left alone. It does not revive a recycled bitmap, and its comment says so.

I keep the order of the flagged path: upload first, lower the flag after. If the upload throws, the flag is still raised and the next call tries again, as it would today, and the id is recorded only once the upload has returned. Lowering the flag first would narrow the window in which a setBitmap from another thread gets its flag wiped, but that hazard already exists and would change the failure behaviour, so I treat it as a separate matter. The record is meant for the GL thread only, which is why setBitmap touches the boolean and not the array.

Two things outside this code still have to be checked. The call to uploadBitmap$default leaves its last boolean to a default, and if that default made the helper recycle the bitmap, further textures would be skipped by the recycled check; since the bitmap stays stored after the upload, it is probably not so. Also, a caller that tests isUploadPending() before calling loadTexture would still pass over the second texture and should call loadTexture directly. An ALPHA_8 bitmap is converted once for each texture it fills, which I accept for the sake of not holding a second copy.

Tests should count uploads per id. One bitmap loaded into 5, 6, 5, 6 gives one upload each, and a new bitmap gives one more each. After forgetTexture(5) only 5 uploads again, and after setUploadPending(true) both do. Storing a bitmap and then lowering the flag by hand must give none, and recycling the bitmap after the load of 5 must leave loadTexture(6) without an upload and without an exception. The single-texture sequence, one upload followed by silence, deserves its own case because it is what existing callers depend on.

@@ -1,13 +1,15 @@
 /*
- * Keeps one Bitmap and uploads it into a GL texture only when needed. setBitmap stores an accepted
+ * Keeps one Bitmap and uploads it into GL textures only when needed. setBitmap stores an accepted
  * bitmap with its size and raises the pending flag. The next loadTexture call pushes that bitmap
- * into the texture id it is given and lowers the flag. If setBitmap runs several times between
- * draws, only the latest bitmap is uploaded.
+ * into the texture id it is given and lowers the flag. Later calls push the same bitmap once into
+ * each further texture id, so one image can fill several textures. If setBitmap runs several times
+ * between draws, only the latest bitmap is uploaded.
  */
 package app.gpu.filter;
 
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 
 import app.gpu.util.TextureUtils;
 
@@ -26,9 +28,20 @@
     public int width;
     public int height;
     /**
-     * Gates the upload so that repeated loadTexture calls do not send the same bitmap again.
+     * Raised when every texture has to receive the stored bitmap, whatever it received before. The
+     * next loadTexture call lowers it.
      */
     public boolean uploadPending;
+    /**
+     * Texture ids that hold the stored bitmap, so that repeated loadTexture calls do not send it
+     * again. Use it on the GL thread only.
+     */
+    private final SparseBooleanArray servedTextures = new SparseBooleanArray();
+    /**
+     * True once a loadTexture call has taken the stored bitmap with the flag raised. Only then may
+     * the bitmap go to further textures while the flag is down.
+     */
+    private boolean sharingOpen;
 
     @Override
     public String getClassName() {
@@ -50,6 +63,10 @@
     }
 
 
+    /**
+     * True sends the stored bitmap to every texture again, each on its own next loadTexture call.
+     * False cancels a bitmap that no loadTexture call has taken yet.
+     */
     public void setUploadPending(boolean z) {
         this.uploadPending = z;
     }
@@ -57,19 +74,55 @@
     @Override
     public void loadTexture(int i) {
         if (isUploadPending()) {
-            Bitmap bitmap2 = getBitmap();
-            if (bitmap2 != null) {
-                // ALPHA_8 bitmaps are converted to ARGB_8888 before upload
-                if (Bitmap.Config.ALPHA_8 == bitmap2.getConfig()) {
-                    convertAndUpload(i, bitmap2);
-                } else {
-                    TextureUtils.uploadBitmap$default(TextureUtils.instance, i, bitmap2, false, 4, (Object) null);
-                }
-            }
+            // What the textures received before this point no longer counts.
+            this.servedTextures.clear();
+            uploadTo(i);
             // The flag is lowered even when the stored bitmap was cleared to null, so nothing is
             // retried until setBitmap accepts a new bitmap.
             setUploadPending(false);
+            this.sharingOpen = true;
+        } else if (canShareWith(i)) {
+            uploadTo(i);
         }
+    }
+
+    /**
+     * Tells the cache that a texture has lost its image, for example because it was deleted and its
+     * id may be reused. The next loadTexture call with this id uploads the stored bitmap again,
+     * unless that bitmap has been recycled. Other textures are not affected. Call it on the GL
+     * thread.
+     */
+    public void forgetTexture(int i) {
+        this.servedTextures.delete(i);
+    }
+
+    /**
+     * Whether a texture still lacks the stored bitmap and can get it while the flag is down. The
+     * owner may have recycled the bitmap after the first upload, in which case it is left alone.
+     */
+    private boolean canShareWith(int i) {
+        if (!this.sharingOpen || this.servedTextures.get(i)) {
+            return false;
+        }
+        Bitmap bitmap2 = getBitmap();
+        return bitmap2 != null && !bitmap2.isRecycled();
+    }
+
+    /**
+     * Uploads the stored bitmap, if there is one, and records the texture id as served.
+     */
+    private void uploadTo(int i) {
+        Bitmap bitmap2 = getBitmap();
+        if (bitmap2 == null) {
+            return;
+        }
+        // ALPHA_8 bitmaps are converted to ARGB_8888 before upload
+        if (Bitmap.Config.ALPHA_8 == bitmap2.getConfig()) {
+            convertAndUpload(i, bitmap2);
+        } else {
+            TextureUtils.uploadBitmap$default(TextureUtils.instance, i, bitmap2, false, 4, (Object) null);
+        }
+        this.servedTextures.put(i, true);
     }
 
     /**
@@ -89,6 +142,7 @@
 
     public void setBitmap(Bitmap bitmap2) {
         // A null clears the stored bitmap but keeps the old width, height and pending flag.
+        // Textures that are already filled keep their image, and no further texture is filled.
         if (bitmap2 == null) {
             if (isDebug()) {
                 Log.e(getTag(), getTag() + " " + getClassName() + " bmp == null");
@@ -105,6 +159,8 @@
                 Log.e(getTag(), getTag() + " " + getClassName() + " bitmap0 = " + getWidth() + "," + getHeight());
             }
             this.bitmap = bitmap2;
+            // Not shared with further textures until a loadTexture call has taken it.
+            this.sharingOpen = false;
             setUploadPending(true);
         }
     }
